Deleting an inning from the edit screen asks for confirmation in a dialog, but that dialog does not survive a configuration change. If the device is rotated while the question is on screen, the dialog vanishes (and leaks its window) and the user has to find the delete action again. Tapping delete twice quickly also stacks two identical confirmation dialogs. The confirmation should stay on screen across rotation, asking about the same inning. Only one confirmation should ever be shown at a time. A dialog still open when the screen goes away should be closed cleanly.

Today the delete flow on this screen works like this. The menu action calls `deleteScorecardPresenter.onDeleteClick(inningId)`, and the presenter calls back into `confirmDeleteScorecard(final int inningId)`. That method builds a `MaterialDialog` and shows it. The positive button forwards to `onDeleteScorecard(inningId)`. The dialog is created and shown in one expression, and the activity keeps no reference to it, so it has no way to know later whether a confirmation is open.

That missing reference causes three weaknesses. First, when the activity is recreated on rotation, the old dialog belongs to the destroyed window. Android logs a leaked window for it and it disappears. Nothing in `onCreate` brings it back, because the only branch keyed on `savedInstanceState` is the one that adds the form fragment. Second, each tap on the delete item goes through the presenter and calls `confirmDeleteScorecard` again, which builds a fresh dialog, so two taps give two stacked dialogs. Third, `onDestroy` detaches the presenter but never dismisses anything it showed.

The behaviour I want is small and belongs to this screen's own job, which is confirming deletion of one inning. The activity holds the dialog it shows. It refuses to open a second one while the first is still showing. It remembers across recreation which inning the open question was about and asks again when it comes back. It dismisses the dialog when it is destroyed.

For the state I store the inning id of the pending confirmation, not a plain "dialog was open" boolean. The id passed to `confirmDeleteScorecard` comes from the presenter, and it is probably always the same as the `inningId` field read from the intent. I still don't want to rely on that. Saving the exact id the question was about makes the restored dialog ask about the same inning by construction. I put the int into the saved bundle only when the dialog is showing. On restore, `containsKey` then means "a confirmation was pending". A saved zero id is not confused with "no confirmation", which matters because the intent extra itself defaults to 0.

The save hook is a new `onSaveInstanceState` override. It calls super first so the fragment manager's state is written as before, then adds the pending id if a confirmation is open. On the way back, `onCreate` checks right after `attachView(this)` for the key and calls `confirmDeleteScorecard` with the saved id. It does that after attaching so the presenter already has its view if the user answers straight away. The check sits before the existing `savedInstanceState == null` block and does not touch it. The form fragment is still added only on a fresh start.

I considered a different route: going back through `deleteScorecardPresenter.onDeleteClick` on restore, so the presenter decides again. I don't know what that method does beyond calling back into the view. It may well do more later, such as tracking or checks, and repeating it on a rotation would count as a second user action. Calling the view method directly only redraws what was already on screen, and that is the honest meaning of restoring UI state.

The duplicate guard is a private helper, `isDeleteDialogShowing()`, which returns true when the stored dialog exists and `isShowing()`. `confirmDeleteScorecard` returns early when it is true. Otherwise it records `pendingDeleteInningId` and keeps the result of `.show()` in `deleteDialog`. `MaterialDialog.Builder.show()` already returns the dialog, so the builder chain itself stays unchanged: same content, positive text, callback and cancel text. The parameter named `inningId` shadows the field of the same name inside that method. The assignment to `pendingDeleteInningId` uses the parameter, which is what I want.

Lifecycle order makes the saved flag reliable. `onSaveInstanceState` runs before `onDestroy`, so when the state is written the dialog is still showing and the id gets saved. Only afterwards does `onDestroy` dismiss it and clear the field. I place the dismissal before `detachView()`, so nothing the dialog could still do runs against a detached presenter. The positive button auto-dismisses the dialog by default. After the user confirms, `isShowing()` is false, so a rotation during the actual delete request does not bring the question back.

Two examples. Say the screen was opened for inning 42. The user taps delete, then rotates. Today the dialog leaks, the new activity shows only the batting or bowling form, and the user must tap delete again. With the new lines, the bundle holds `pending_delete_inning_id` = 42, and the recreated activity immediately shows the same confirmation for inning 42. Choosing delete then calls `onDeleteScorecard(42)` as before. Second example: the user taps delete twice in quick succession. Today that produces two dialogs, and confirming both could send two delete requests. With the guard, the second `confirmDeleteScorecard` call returns at once and only one dialog exists.

Edge cases. If the user cancels or taps outside the dialog, it is no longer showing, so nothing is saved and a rotation restores nothing. If the activity is finished instead of rotated, there is no restore, and `onDestroy` just closes the dialog. Showing a `MaterialDialog` from `onCreate` is fine because the activity window is created by then. Process death behaves like rotation, because the id lives in the saved bundle. `goBack`, `showScorecard`, `showMainScreen` and the success message need no change. The class comment still describes the screen correctly, so no comment needs correcting. The new doc comment on `confirmDeleteScorecard` states the one-dialog and restore behaviour.

A Robolectric-style test should pin down four things. After `onDeleteClick` triggers `confirmDeleteScorecard`, exactly one dialog is showing, and a second call does not add another. Recreating the activity while the dialog is up brings back a showing dialog, and its positive button calls `onDeleteScorecard` with the original id. Confirming and then recreating shows no dialog. Destroying the activity leaves no dialog showing and logs no leaked window.

Nothing outside this class changes. `createIntent` keeps its signature and extras, so `Navigator` builds the intent exactly as before. The UI module still refers to the same class. The new bundle key is instance-state only: it is not persisted anywhere a server or stored data depends on.

@@ -37,12 +37,17 @@
 
     private static final String INNING_ID_KEY = "inning_id";
     private static final String INNING_KIND_KEY = "inning_kind";
+    private static final String PENDING_DELETE_KEY = "pending_delete_inning_id";
 
     @Inject Navigator navigator;
 
     @Inject DeleteScorecardPresenter deleteScorecardPresenter;
 
     private int inningId;
+
+    private MaterialDialog deleteDialog;
+
+    private int pendingDeleteInningId;
 
     public static Intent createIntent(Context context, int inningId, InningKind kind) {
         Intent intent = new Intent(context, EditScorecardActivity.class);
@@ -59,6 +64,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         inningId = getIntent().getIntExtra(INNING_ID_KEY, 0);
         deleteScorecardPresenter.attachView(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_KEY)) {
+            confirmDeleteScorecard(savedInstanceState.getInt(PENDING_DELETE_KEY));
+        }
         if (savedInstanceState == null) {
             InningKind kind = (InningKind) getIntent().getSerializableExtra(INNING_KIND_KEY);
             Fragment fragment;
@@ -78,8 +86,20 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         deleteScorecardPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeleteDialogShowing()) {
+            outState.putInt(PENDING_DELETE_KEY, pendingDeleteInningId);
+        }
     }
 
     @Override
@@ -126,9 +146,17 @@
     public void initDeleteScorecardView() {
     }
 
+    /**
+     * Shows at most one confirmation at a time; an open confirmation is shown again for the same
+     * inning after the activity is recreated.
+     */
     @Override
     public void confirmDeleteScorecard(final int inningId) {
-        new MaterialDialog.Builder(this)
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        pendingDeleteInningId = inningId;
+        deleteDialog = new MaterialDialog.Builder(this)
                 .content(R.string.delete_scorecard_confirm)
                 .positiveText(R.string.action_delete_scorecard)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -141,6 +169,10 @@
                 .show();
     }
 
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
     @Override
     public void showMainScreen() {
         navigator.showMainScreenAndClear(this);
